The transfer detail header always names the toUser's mobile, even for transfers the user received. For a received transfer that is most likely the user's own number, so the header reads as "received from myself" and never says who sent the money. If that mobile is missing, the header shows the literal text "null".

The header should name the other party in both directions: the receiver for money sent out, and the sender for money received. When a mobile number is missing, it should fall back to other details the order already carries, and it must never print "null".

Right now initData decides direction from the category. Only the exact string "转账" counts as outgoing. Both branches then build tv_title from the same source, content.getToUser().getMobile(), with "油卡转出" or "油卡收到" in front. The only real difference between the branches is that prefix and the sign on tv_title2. So the header always names the receiving side of the order, whichever way the money moved.

For an outgoing transfer that is right, because the receiver is the other party. For an incoming transfer the receiver is the person looking at the screen, so the header most likely shows their own mobile. The sender never appears there, even though the order may carry fromUser, fromCompany and fromGasCard. The lower part of the screen already shows those when present. There is a second weakness: string concatenation turns a null mobile into "null", so an outgoing order with a toUser but no mobile gives "油卡转出null".

I want the header to name the counterpart. For outgoing transfers I use the receiver: toUser's mobile first, then toUser's real name, then the receiving card number from toGasCard. For incoming transfers I use the sender: fromUser's mobile, then fromUser's real name, then fromCompany's full name, then the sending card number from fromGasCard. If nothing usable exists, the counterpart is an empty string and the header is just the prefix, such as "油卡收到". A bare prefix is better than "null" or the user's own number.

I could patch the two setText calls inline with more conditionals, but that doubles the branching inside initData, which is already long. Instead I add two small private methods, describeReceiver and describeSender, plus a firstNonEmpty helper that takes strings and returns the first one that TextUtils.isEmpty rejects as non-empty, or null if all are empty. initData then keeps one boolean, outgoing, and one counterpart string, and the if/else is left only for the prefix and the amount sign. That keeps the visible structure of the header block, and the rule for who counts as the other party sits in one place. TextUtils is part of the platform, so its import is the only new dependency. An empty mobile counts as missing the same way as null, which is what I want for a header.

The direction test stays exactly as it is: content.getCategory().equals("转账"). The comment above it still holds, that only that category shows a minus sign and every other category shows "+￥" followed by the price. I extend that comment with one sentence saying the title names the other side of the transfer. The comment about the intent still says category and toUser are read without null checks. That remains true, because tv_receiver still reads content.getToUser().getRealname() directly. The new helpers do check toUser, but they do not relax that requirement for the rest of the method. The file's header comment describes what the screen shows, so I add that the header names the counterpart and falls back when the mobile is missing.

Two examples. First, an incoming order with category "充值", fromUser mobile "13800000000" and toUser mobile "13900000000". Today the header is "油卡收到13900000000". With the new lines it is "油卡收到13800000000", and tv_title2 stays "+￥" plus the price. Second, an outgoing order with category "转账", a toUser whose mobile is null but whose real name is set, and a price of 50. Today the header is "油卡转出null". With the new lines it is "油卡转出" followed by that real name, and tv_title2 stays "-￥50".

Edge cases. An incoming transfer from a company with no fromUser now shows the company's full name, which matches the ll_company row shown further down. An incoming order with no sender data at all shows only "油卡收到", where before it showed the user's own mobile. That is a visible difference, but it is the point of the task. An outgoing order whose toUser has neither mobile nor name falls through to toGasCard's number if the card is present. Whenever the mobile is present on an outgoing order the title is unchanged from today, so the common outgoing case looks exactly as before.

Callers are not affected. The transfer list fragment starts this activity with a bundle, and the intent contract is unchanged: the same Content under "data". No signatures other classes use are touched, since the new methods are private. The status, time, order number, receiver, card, company and sender fields below the header are set exactly as before. The fixed dial number is untouched.

The getters I call (getMobile, getRealname, getFullname and the card getNo) are already used in this method, where their results go into setText or are concatenated. They are probably plain strings, so passing them to firstNonEmpty needs no conversion. If any of them turns out to return something else, that still has to be checked in the model class. The reads here mirror the existing calls exactly.

A test should pin down the header for each fallback step in both directions. For outgoing: mobile present, mobile null with a real name, neither with a card number, nothing at all. For incoming: user mobile, company name only, card only, nothing. It should also assert that no combination produces "null" in tv_title, and that tv_title2's sign still follows only the exact "转账" category.

@@ -1,11 +1,14 @@
 /*
  * Shows one oil-card transfer, read from the order passed in the intent. The header and amount
- * sign depend on whether the category is an outgoing transfer. The company row is hidden when no
+ * sign depend on whether the category is an outgoing transfer. The header names the other party:
+ * the receiver for money sent out, the sender for money received, falling back from mobile to
+ * name, company or card number so that it never shows "null". The company row is hidden when no
  * sending company is present. Fields for the sending user and card are filled only when those
  * parts exist. A phone link dials a fixed number.
  */
 package com.wellazo.logistics.activity.oil.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bangqu.lib.utils.AppUtils;
@@ -32,12 +35,15 @@
 
         // Only the exact category "转账" counts as money sent out and shows a minus sign. Every
         // other category is shown as received with a plus sign, for example "+￥" followed by the
-        // price.
-        if (content.getCategory().equals("转账")) {
-            setText(R.id.tv_title, "油卡转出" + content.getToUser().getMobile());
+        // price. The title names the other side of the transfer: the receiver for money sent out,
+        // the sender for money received.
+        boolean outgoing = content.getCategory().equals("转账");
+        String counterpart = outgoing ? describeReceiver(content) : describeSender(content);
+        if (outgoing) {
+            setText(R.id.tv_title, "油卡转出" + counterpart);
             setText(R.id.tv_title2, "-￥" + content.getPrice());
         } else {
-            setText(R.id.tv_title, "油卡收到" + content.getToUser().getMobile());
+            setText(R.id.tv_title, "油卡收到" + counterpart);
             setText(R.id.tv_title2, "+￥" + content.getPrice());
         }
 
@@ -86,4 +92,52 @@
             }
         });
     }
+
+    /**
+     * Names the receiving side of an outgoing transfer: the receiver's mobile, else their real
+     * name, else the receiving card number. Returns an empty string when none is known.
+     */
+    private String describeReceiver(OilCardOrderListBean.Content content) {
+        if (content.getToUser() != null) {
+            String name = firstNonEmpty(content.getToUser().getMobile(), content.getToUser().getRealname());
+            if (name != null) {
+                return name;
+            }
+        }
+        if (content.getToGasCard() != null && !TextUtils.isEmpty(content.getToGasCard().getNo())) {
+            return content.getToGasCard().getNo();
+        }
+        return "";
+    }
+
+    /**
+     * Names the sending side of an incoming transfer: the sender's mobile, else their real name,
+     * else the sending company, else the sending card number. Returns an empty string when none
+     * is known.
+     */
+    private String describeSender(OilCardOrderListBean.Content content) {
+        if (content.getFromUser() != null) {
+            String name = firstNonEmpty(content.getFromUser().getMobile(), content.getFromUser().getRealname());
+            if (name != null) {
+                return name;
+            }
+        }
+        if (content.getFromCompany() != null && !TextUtils.isEmpty(content.getFromCompany().getFullname())) {
+            return content.getFromCompany().getFullname();
+        }
+        if (content.getFromGasCard() != null && !TextUtils.isEmpty(content.getFromGasCard().getNo())) {
+            return content.getFromGasCard().getNo();
+        }
+        return "";
+    }
+
+    // Returns the first value that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
